The "intended purposes" column goes wrong when a credential's key usage array is not exactly nine entries long. A longer array with a high bit set throws an exception while the table is being filled, so the selection dialog cannot list the credentials. A longer array with no bits set shows an empty cell instead of the usual "none" text. Only the labelled purpose bits should decide what the cell shows.

The row constructor builds `intendedPurposes` from `credential.getKeyUsage()`. It first ANDs together every element of the array to decide whether to show `defaultPurposes`. Otherwise it walks the whole array, appends `purposeLabels[i]` for each set bit and counts the unset ones. If `unsetCount == 9` it falls back to `STRINGS[0]`. Both loops run to `keyUsage.length`, but `purposeLabels` is allocated with exactly nine entries. So the code silently assumes the key usage array always has nine elements. The array probably comes from a certificate's key usage extension, and such a bit string can be longer than nine bits.

That assumption breaks in three ways. Take a ten-element array with bits 0 and 9 set. The loop reaches `purposeLabels[9]` and throws `ArrayIndexOutOfBoundsException` from the constructor. The credential selection dialog builds one row per credential, so it fails to populate at all. Take a ten-element array with every bit false. `unsetCount` ends at 10, the `== 9` test misses, and the cell stays the empty string instead of `STRINGS[0]`. Take ten elements where bits 0 through 8 are set and bit 9 is clear. `allPurposes` is false because of a bit that has no label, so the cell lists all nine labels one by one instead of showing `defaultPurposes`.

I want the decision to rest only on the bits that have a label. That is the first `Math.min( keyUsage.length, purposeLabels.length )` entries. "All purposes" should mean every labelled bit is present and set. A set bit beyond the labels has nothing to display, so it should be ignored. "None" should mean no labelled bit was set, tracked with a flag rather than by comparing a count to a hard-coded nine. With that, the ten-element examples give, in order: the label for bit 0 alone, `STRINGS[0]`, and `defaultPurposes`. Arrays shorter than nine need the same care. Today an empty array makes `allPurposes` stay true and shows `defaultPurposes`, although no purpose is granted. Under the new rule an empty array shows `STRINGS[0]`. A short all-true array lists its labels, because the missing bits cannot count as set. A nine-element array behaves exactly as before in every case, including the null case.

I could patch the two loops in place, bounding the index and replacing `unsetCount`. But the constructor then keeps a deeply nested block that mutates the field as it goes. Moving the computation into a small private static method that returns the text is cleaner. The constructor becomes a single assignment, the method can return early for the null, default and none cases, and the rule is easier to test in isolation. The separator `STRINGS[1]` and the labels are used exactly as today, so the text format of the cell does not change.

A test should pin down several cases. A nine-element all-true array must still give `defaultPurposes`, and null must give `STRINGS[0]`. A ten-element array with the last bit set must no longer throw. Ten false bits and an empty array must both give `STRINGS[0]`. Nine set labelled bits followed by a clear extra bit must give `defaultPurposes`.

@@ -188,48 +188,7 @@
 			this.credential = credential;
 			
 
-			boolean[] keyUsage= credential.getKeyUsage();
-			if ( keyUsage==null ){
-				intendedPurposes = STRINGS[0];
-			} else {
-				
-				boolean allPurposes = true;
-				for ( int i = 0; i < keyUsage.length; i++ ){
-					allPurposes = allPurposes & keyUsage[i];
-				}
-				
-				if ( allPurposes == true ){
-					
-					intendedPurposes = defaultPurposes;
-					
-				} else {
-					
-		
-					int unsetCount = 0;
-					for ( int i = 0; i < keyUsage.length; i++ ){
-		
-						if ( keyUsage[i] == true ){
-											
-							if ( intendedPurposes.length() > 0 ){
-								intendedPurposes += STRINGS[1];
-							}
-							
-							intendedPurposes += purposeLabels[i];
-						} else {
-							unsetCount ++;
-						}
-		
-					}
-		
-					// None of the nine bits of the keyUsage matrix is set
-					if ( unsetCount == 9 ){
-						intendedPurposes = STRINGS[0];
-					}
-					
-				}
-
-				
-			}
+			intendedPurposes = describePurposes( credential.getKeyUsage() );
 			
 			
 			
@@ -292,6 +251,49 @@
 		}
 		
 		
+		// builds the intended purposes text from the key usage bits; only the
+		// bits that have a label are taken into account
+		private static String describePurposes( boolean[] keyUsage ){
+			
+			if ( keyUsage == null ){
+				return STRINGS[0];
+			}
+			
+			int count = Math.min( keyUsage.length, purposeLabels.length );
+			
+			boolean allPurposes = ( count == purposeLabels.length );
+			for ( int i = 0; i < count; i++ ){
+				allPurposes = allPurposes & keyUsage[i];
+			}
+			
+			if ( allPurposes == true ){
+				return defaultPurposes;
+			}
+			
+			String purposes = "";
+			boolean anySet = false;
+			for ( int i = 0; i < count; i++ ){
+				
+				if ( keyUsage[i] == true ){
+					
+					if ( anySet ){
+						purposes += STRINGS[1];
+					}
+					
+					purposes += purposeLabels[i];
+					anySet = true;
+				}
+			}
+			
+			// None of the labelled bits of the keyUsage matrix is set
+			if ( anySet == false ){
+				return STRINGS[0];
+			}
+			
+			return purposes;
+		}
+		
+		
 		// a single character string gets its character masked once more
 		private static char[] prepareChars( String s ){
 
